Decoding in the payment items serializer is harder to follow than it needs to be. The read loop nests `if` checks on the element index, jumps back with `continue`, and stops through an `int` flag that is set to 0. The element positions (0 and 1), the presence bits (1 and 2) and the end marker (-1) are bare numbers that must silently agree with the descriptor and `childSerializers`. Both methods also copy the descriptor into a local of the same name. The code should read as one dispatch per element, with named positions and bits, and behave exactly as it does now.

Today `deserialize` opens a structure on the descriptor and then loops while an `int` called `flag` is not zero. In each pass it asks `decodeElementIndex` for the next index. If the index is not -1 and not 0, it checks for 1. Index 1 reads `item_name` and sets bit 2. Any other index goes to `SerialUtils.unknownField` and then returns null. Index 0 falls out of that nest, reads `item_id` and sets bit 1. Index -1 sets `flag` to 0 so the loop ends. The logic is correct, but the 0 branch sits below the code for 1 and for unknown indices, and each real branch needs a `continue` to skip the `flag = 0` line. The exit test lives in a variable rather than in the loop's control flow.

The numbers carry the real knowledge of this serializer. The static block's comment says index 0 is `item_id` and index 1 is `item_name`, and that `childSerializers`, the decode branches and the mask bits all follow that order. Nothing in the code ties them together, though. The literals 0 and 1 appear both in the `if` comparisons on the index and as the index argument to `decodeNullableSerializableElement`. The bits 1 and 2 appear only as literals in `bitMask |=`. The value -1 is the decoder's "no more elements" answer and has no name.

I am going to turn the loop into a labelled `while (true)` with a `switch` on the index. Each element gets its own case, in descriptor order, and `default` keeps the unknown-field path. The end marker becomes a case that does `break decodeLoop`, which removes the `flag` variable completely. I am also adding private static final ints: `DECODE_DONE` for -1, `ITEM_ID_INDEX` and `ITEM_NAME_INDEX` for 0 and 1, and `ITEM_ID_BIT` and `ITEM_NAME_BIT` for 1 and 2. They are compile-time constants, so they are legal `case` labels. They are private, so nothing outside the class gains a new name to depend on.

I considered two smaller changes. One keeps the `if` chain and only swaps the literals for constants. The other uses a `boolean` instead of the `int` flag. Neither fixes the inverted order of the branches or the need for `continue`. A `switch` states the real shape of the code, one action per index, and the labelled break makes the exit point obvious. I also considered using a "decode done" constant from `CompositeDecoder` itself. The file never references one, and I do not want to assume it exists, so a local constant with the same value is the safer choice.

The second simplification is the local `SerialDescriptor descriptor = AnalyticsPaymentItemsSerializer.descriptor;` that both `deserialize` and `serialize` start with. It shadows the static field of the same name and points at the same object, so it only adds a line and a chance of confusion. Without it, every later `descriptor` in those methods resolves to the static field. That includes `beginStructure`, `decodeElementIndex`, the element reads, `write$Self$analysis` and both `endStructure` calls, so each receives exactly the instance it receives today. The unused `companion` local stays, because touching `CompositeDecoder.Companion` is part of what the method does now, and this work is not about removing it.

Now two concrete inputs. Suppose the input yields index 0, then 1, then -1. Today the first pass reaches the bottom branch, reads `id` and sets `bitMask` to 1. The second pass takes the `index == 1` branch, reads `name` and makes the mask 3. The third pass sets `flag` to 0, and the constructor receives mask 3. With the switch, `case ITEM_ID_INDEX` gives mask 1, `case ITEM_NAME_INDEX` gives 3, and `case DECODE_DONE` breaks out, so the constructor again receives 3 with the same `id` and `name`. Suppose instead the input yields index 1, then -1. Both versions produce mask 2 with `id` still null.

For an out-of-range index such as 5, the current code calls `SerialUtils.unknownField(5)` and then returns null. The `default` branch does exactly that, in the same order, so whatever exception `unknownField` throws still comes out unchanged, and the null return stays for the case where it does not throw. An index of -1 never reaches the element cases, and 0 and 1 never reach `default`, because the case labels match the old comparisons exactly. Repeated indices, such as 1 twice, still pass the previous `name` into `decodeNullableSerializableElement` and OR the same bit again. That leaves the mask unchanged, as it does today.

The comments need to follow the code. The static block comment should refer to the decode cases and the named indices and bits instead of "branches". The comment above the loop describes the masks 3 and 2 and the unknown-field path. It stays true, but I am rewording it to match the `switch`. The comment before the constructor call and the one about `items.getClass()` in `serialize` remain accurate. Nothing about the descriptor's element names, their order or the `nullable` child serializers changes, so the wire format and the mask handed to `AnalyticsPaymentInfo.AnalyticsPaymentItems` are the same.

The outside contract is untouched. `INSTANCE` keeps its name and type, and the enclosing `AnalyticsPaymentInfo` serializer passes it into `decodeNullableSerializableElement` as before. The companion still returns it. `getDescriptor` and `childSerializers` are not affected.

A test should pin the decode results rather than the structure. Feeding indices 0, 1, -1 should produce an item whose constructor mask is 3, with both values set. Feeding only 1, -1 should produce mask 2 with a null id. Feeding an empty structure, only -1, should produce mask 0. Feeding an unknown index should surface whatever `SerialUtils.unknownField` does. Serializing a sample item should still open and close one structure on this descriptor, and a null value should still fail with a NullPointerException before `beginStructure`.

@@ -22,10 +22,18 @@
 public final class AnalyticsPaymentItemsSerializer implements GeneratedSerializer {
     public static final AnalyticsPaymentItemsSerializer INSTANCE = new AnalyticsPaymentItemsSerializer();
     private static final SerialDescriptor descriptor;
+    // Value returned by decodeElementIndex once there are no more elements to read.
+    private static final int DECODE_DONE = -1;
+    // Element positions in the descriptor.
+    private static final int ITEM_ID_INDEX = 0;
+    private static final int ITEM_NAME_INDEX = 1;
+    // Presence bits passed to the model constructor.
+    private static final int ITEM_ID_BIT = 1;
+    private static final int ITEM_NAME_BIT = 2;
 
     static {
-        // Index 0 is item_id and index 1 is item_name; childSerializers, the decode branches and
-        // the mask bits all follow this order.
+        // ITEM_ID_INDEX (0) is item_id and ITEM_NAME_INDEX (1) is item_name; childSerializers, the
+        // decode cases and the ITEM_ID_BIT / ITEM_NAME_BIT mask bits all follow this order.
         PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.melvonex.android.analysis.models.AnalyticsPaymentInfo.AnalyticsPaymentItems", INSTANCE, 2);
         descriptorBuilder.addElement("item_id", false);
         descriptorBuilder.addElement("item_name", false);
@@ -39,33 +47,33 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = AnalyticsPaymentItemsSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         CompositeDecoderCompanion companion = CompositeDecoder.Companion;
-        int flag = 1;
         int bitMask = 0;
         Integer id = null;
         String name = null;
-        // Reads until decodeElementIndex returns -1. Index 0 sets bit 1 and index 1 sets bit 2, so
-        // input with both elements gives mask 3, and input with only item_name gives 2. Any other
-        // index goes to SerialUtils.unknownField and, if that returns, yields null.
-        while (flag != 0) {
+        // Reads until decodeElementIndex returns DECODE_DONE (-1). item_id sets bit 1 and
+        // item_name sets bit 2, so input with both elements gives mask 3, and input with only
+        // item_name gives 2. Any other index goes to SerialUtils.unknownField and, if that
+        // returns, yields null.
+        decodeLoop:
+        while (true) {
             int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        name = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
-                        bitMask |= 2;
-                        continue;
-                    }
+            switch (index) {
+                case DECODE_DONE:
+                    break decodeLoop;
+                case ITEM_ID_INDEX:
+                    id = (Integer) input.decodeNullableSerializableElement(descriptor, ITEM_ID_INDEX, IntSerializer.INSTANCE, id);
+                    bitMask |= ITEM_ID_BIT;
+                    break;
+                case ITEM_NAME_INDEX:
+                    name = (String) input.decodeNullableSerializableElement(descriptor, ITEM_NAME_INDEX, StringSerializer.INSTANCE, name);
+                    bitMask |= ITEM_NAME_BIT;
+                    break;
+                default:
                     SerialUtils.unknownField(index);
                     return null;
-                }
-                id = (Integer) input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, id);
-                bitMask |= 1;
-                continue;
             }
-            flag = 0;
         }
         input.endStructure(descriptor);
         // The mask passes the presence of each element to the constructor; the last argument is
@@ -83,7 +91,6 @@
         AnalyticsPaymentInfo.AnalyticsPaymentItems items = (AnalyticsPaymentInfo.AnalyticsPaymentItems) value;
         // A null value fails here with NullPointerException before beginStructure is called.
         items.getClass();
-        SerialDescriptor descriptor = AnalyticsPaymentItemsSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         AnalyticsPaymentInfo.AnalyticsPaymentItems.write$Self$analysis(items, output, descriptor);
         output.endStructure(descriptor);
